The profile timeline forgets what it has shown whenever the screen is rebuilt, for example on rotation. The posts are already written into the saved state, but nothing reads them back. The fragment always starts over with the first page of eight, so any further pages the user scrolled through are lost and the server is asked again for posts that are already on hand. After a rebuild, the previously loaded posts should come back as they were. The list should also remember whether more pages remain, so loading more continues where it left off or stays finished.

Today onSaveInstanceState puts postList into the bundle under POST_LIST_KEY whenever it holds at least one post. onCreateView never looks at savedInstanceState. It inflates the layout and calls initViewsWithRoot, which builds the adapter on postList, creating the list if it is null. It then reads the User from the arguments and unconditionally calls requestUserTimeLine. That method clears postList, bumps refreshCount and fetches eight posts at offset 0. The saved posts are written out and then ignored.

Take a user who scrolled through two full pages, 16 posts in all, and then rotates the device. Today the new fragment shows an empty list and fetches 8 posts from offset 0. It ends up with only the first page, and the user has to scroll and wait for the second page again. With the restore in place, the 16 posts come straight back from the bundle. The footer is shown in its loading state, and the next stop at the end of the list calls requestMoreTimeLine. Its offset is computed from postList.size(), so it sends 15, exactly what the old instance would have sent.

Restoring the list alone is not enough, because the footer's visibility decides whether more pages are fetched: isNeedToLoadMore requires the footer to be VISIBLE. If the old instance had received a short page, say 5 posts, its footer was GONE. A restored list with a visible footer would then ask again for a page that does not exist. So I also save whether the footer was visible, under a second key next to POST_LIST_KEY. On restore I show the footer with its loading view, or hide it. For the 5-post case the saved flag is false, so the restored list shows 5 posts, no footer, and never loads more. When the flag is missing I treat it as true. Showing the loading footer is the safer guess, because at worst it costs one request that returns a short page and hides it.

The restore has to happen before initViewsWithRoot, because that method builds the adapter on whatever postList holds. Assigning postList afterwards would leave the adapter on the old, empty list. So onCreateView first tries to take the saved list. initViewsWithRoot then keeps it, since it only creates a list when postList is null. After the user is read from the arguments, onCreateView either sets up the footer for the restored posts or falls back to requestUserTimeLine as today. The comment in initViewsWithRoot about keeping an existing list gets updated to say where such a list now comes from.

I considered doing the restore in onActivityCreated, or refetching and merging with the saved list. Both are worse. The first runs after the adapter is already built. The second still hits the server and has no clean way to merge by offset. Keeping the restore next to the code that already writes the bundle keeps both halves of the saved format in one place. The bundle is local saved state, not something a server relies on, so adding a key is harmless.

Edge cases follow from the existing save rule. An empty list is never saved, so a fragment rebuilt before its first page arrived finds no posts and fetches normally. A null or empty list read back is treated the same way. If a next-page request was in flight when state was saved, the new instance starts with isLoading false and refreshCount 0. The footer was visible at save time, so it comes back in its loading state and the next idle scroll at the end fetches the page again. If the reload button was showing after a failure, the footer was still visible, so the restored list offers loading again, which is reasonable. When saving, the footer view may not exist if the view was never created, so the flag is written only when footerView is set.

Swipe-to-refresh still works after a restore. It calls requestUserTimeLine, which clears the restored list and starts over from offset 0. updatePostInTimeLine works on postList and the adapter as before, so the activity's updates still reach restored posts.

A test should rotate after loading two full pages and check that 16 posts remain and the next load uses offset 15. It should rotate after a short page and check that the footer stays hidden and no request is made. It should rotate with an empty list and check that exactly one first-page request goes out.

@@ -38,6 +38,10 @@
 
 public class UserTimelineFragment extends ScrollTabHolderFragment implements View.OnClickListener, TimeLineAdapter.PostMenuListener{
     private static final String POST_LIST_KEY = "postListKey";
+    /**
+     * Saved with the posts; true when the footer was still shown, meaning more pages may follow.
+     */
+    private static final String HAS_MORE_POSTS_KEY = "hasMorePostsKey";
     private ListView listView;
     private View reloadButton;
     private View loadingView;
@@ -76,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_user_timeline, container, false);
+        // Saved posts are put back before initViewsWithRoot builds the adapter on postList.
+        boolean isRestored = restoreTimeLine(savedInstanceState);
         initViewsWithRoot(rootView);
         View placeHolderView = inflater.inflate(R.layout.header_placeholder_user_timeline, listView, false);
         // The placeholder header reserves space under the activity's parallax header and counts as
@@ -84,7 +90,12 @@
         // Set by the activity from its intent extras; onCreateView cannot proceed without it,
         // because user.idUser is read next.
         user = getArguments().getParcelable("UserBundleKey");
-        requestUserTimeLine(user.idUser);
+        // Restored posts are shown as they were; only a fresh screen asks for the first page.
+        if (isRestored) {
+            showRestoredFooter(savedInstanceState.getBoolean(HAS_MORE_POSTS_KEY, true));
+        } else {
+            requestUserTimeLine(user.idUser);
+        }
         return rootView;
     }
 
@@ -144,7 +155,8 @@
                 return (currentFirstVisibleItem + currentVisibleItemCount >= totalItem && footerView.getVisibility() == View.VISIBLE);
             }
         });
-        // A list that already exists is kept, so the adapter is built on the same posts.
+        // A list that already exists, such as one restored from saved state, is kept, so the
+        // adapter is built on the same posts.
         if(postList == null) {
             postList = new ArrayList<>();
         }
@@ -250,8 +262,36 @@
         // Posts are saved under POST_LIST_KEY only when there is at least one.
         if (postList != null && postList.size() > 0) {
             outState.putParcelableArrayList(POST_LIST_KEY,postList);
+            // The footer is shown only while more pages may follow, so its visibility is saved too.
+            if (footerView != null) {
+                outState.putBoolean(HAS_MORE_POSTS_KEY, footerView.getVisibility() == View.VISIBLE);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**Put back posts saved under POST_LIST_KEY, returns true when at least one was restored*/
+    private boolean restoreTimeLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(POST_LIST_KEY)) {
+            return false;
+        }
+        ArrayList<Post> savedPosts = savedInstanceState.getParcelableArrayList(POST_LIST_KEY);
+        if (savedPosts == null || savedPosts.isEmpty()) {
+            return false;
+        }
+        postList = savedPosts;
+        return true;
+    }
+
+    /**Show the footer in its loading state when more pages may follow, hide it otherwise*/
+    private void showRestoredFooter(boolean hasMorePosts) {
+        if (hasMorePosts) {
+            footerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            reloadButton.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
